The swinging enemies in patterns 7 and 8 never fire. They sweep across the screen on a decaying drift and leave without a shot, unlike the diagonal crossers in patterns 4 and 5, which each fire one three-way volley on the way. Stage designers want to be able to spawn a swinger that fires a single volley at the moment it turns. That moment is the natural telegraph point of its path. Existing spawns must behave exactly as they do now, so the volley has to be something a spawn asks for.

In patterns 7 and 8, shoot works in two phases. Phase 0 slides the unit in to x 0 or x 480. Phase 1 then adds 15 to posY on every call and moves posX by drift, which starts at 20 and drops by 1 per call. No bp call appears anywhere in either case, and the method's own javadoc says it fires only in patterns 1 to 5. That is the gap: a spawn has no way to give these units a shot.

The turning point is easy to find from the trace already in the pattern 7 comment. Drift runs 20, 19 and on down to 1, which carries x from 0 to 210 in 20 calls. On the 21st phase-1 call drift is exactly 0, so x holds at 210. Pattern 8 is the mirror: its peak sits at 270. At that call the unit has come down 21 × 15 = 315 px since phase 1 began. Firing there gives a volley with a clear visual cue, because the unit visibly stops moving sideways.

I want this as an opt-in, not a change to the patterns. EntityManager builds every VolleyEnemy with the six-argument constructor, patterns 1 through 8. Turning the volley on for everyone would silently make every existing 7 and 8 spawn harder. So I will add a boolean field and a seven-argument constructor that delegates to the existing one and then sets the flag. The six-argument constructor is untouched, which leaves the field at false, and every current call compiles and behaves exactly as today.

I also considered two other routes. One was to introduce patterns 9 and 10 as firing copies of 7 and 8, but that duplicates two whole case blocks for one if-statement, and the file already carries three near-identical sweeps. The other was to gate the volley on kind. But kind already drives drops, score and bullet speed, and tying firing to it would again change existing spawns.

The volley reuses the same three addHoming calls as patterns 4 and 5: type 5, third argument 10+kind/2, and fifth arguments 0, 20 and -20. Patterns 4 and 5 are the other single-shot movers, while type 3 belongs to the repeated sweeps of patterns 1 to 3. I place the check after posX has moved and before drift is decremented. That way drift is read while it is still 0, and the bullets leave from the held position, 210 or 270, rather than from a spot one step off.

Comparing drift == 0 on a float is safe here. Drift starts at exactly 20 and only ever loses exactly 1, so every value it takes is a small integer that a float holds exactly. It also crosses 0 only once, so the volley fires at most once per unit. Patterns other than 7 and 8 never read the flag. Phase 0 never fires. A unit killed before its 21st phase-1 call never reaches the check, because takeHit clears alive. A unit that survives always fires before it is removed, since the x-bound removal in pattern 7 comes after 44 phase-1 calls and in pattern 8 after 53.

As an example, take pattern 7 with kind 3. Today the 21st phase-1 call just moves y down by 15, leaves x at 210 and sets drift to -1. With the flag set, the same call also fires three homing shots of type 5 from (210, y), with the third argument 10+kind/2 and the spreads 0, 20 and -20. Pattern 8 with the flag does the same from x 270. Without the flag, both patterns produce exactly the movement they produce now.

The shoot javadoc becomes false and needs rewording to say that 7 and 8 fire only when the option is on. A test should build pattern 7 and pattern 8 units with the flag and count addHoming calls across the whole path: three calls, all on the 21st phase-1 call. The same units built with the six-argument constructor should make no calls at all.

@@ -31,6 +31,12 @@
      * lowers it by 1; other patterns leave it at 0 and never read it.
      */
     float drift;
+    /**
+     * When set, patterns 7 and 8 fire one three-way volley on the phase-1 call where drift is 0,
+     * the turning point of the swing. The six-argument constructor leaves it false, and other
+     * patterns never read it.
+     */
+    boolean turnVolley;
 
     public VolleyEnemy(Bitmap[] images, float x, float y, int bound, int pattern, int kind) {
         this.pattern=pattern;
@@ -47,6 +53,14 @@
         health = 2.0f*GameScreen.stage + 5*GameView2.random.nextFloat();
         alive = true;
         if (pattern==7 || pattern==8) drift = 20;
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets patterns 7 and 8 fire a volley as they turn.
+     */
+    public VolleyEnemy(Bitmap[] images, float x, float y, int bound, int pattern, int kind, boolean turnVolley) {
+        this(images, x, y, bound, pattern, kind);
+        this.turnVolley = turnVolley;
     }
 
     /**
@@ -110,8 +124,8 @@
 
 
     /**
-     * Called once per tick; it advances movement in every pattern and fires only in patterns 1 to
-     * 5.
+     * Called once per tick; it advances movement in every pattern and fires in patterns 1 to 5,
+     * and in patterns 7 and 8 only when turnVolley is set.
      */
     @Override
     public void shoot(BulletPool bp) {
@@ -388,6 +402,14 @@
                             // after 44 phase-1 calls and 660 px of descent.
                             posY += 15;
                             posX += drift;
+                            // With turnVolley set, fires once at the turn: drift is 0 on the 21st
+                            // phase-1 call, with x held at 210 and y 315 px below where phase 1
+                            // began.
+                            if (turnVolley && drift==0) {
+                                    bp.addHoming(5, posX, posY, 10+kind/2, 0, 1);  // Dir
+                                    bp.addHoming(5, posX, posY, 10+kind/2, 20, 1);  // Dir
+                                    bp.addHoming(5, posX, posY, 10+kind/2, -20, 1);  // Dir
+                            }
                             drift--;
                             // Only these x bounds remove the unit in this pattern; y is not
                             // checked.
@@ -417,6 +439,12 @@
                             // This mirrors pattern 7, starting from 480. It peaks leftward at 270,
                             // then drifts back right until it passes 770.
                             posX -= drift;
+                            // With turnVolley set, fires once at the leftward peak of 270.
+                            if (turnVolley && drift==0) {
+                                    bp.addHoming(5, posX, posY, 10+kind/2, 0, 1);  // Dir
+                                    bp.addHoming(5, posX, posY, 10+kind/2, 20, 1);  // Dir
+                                    bp.addHoming(5, posX, posY, 10+kind/2, -20, 1);  // Dir
+                            }
                             drift--;
                             // Counting as in pattern 7, passing 770 takes 53 phase-1 calls, ending
                             // at x 798 after 795 px of descent.
